The dashboard asks the server for its games only when the screen is created. If the phone is offline at that moment, the list stays empty for as long as the screen lives, and a dashboard left open past midnight keeps using the old weekday. Returning to the dashboard should bring it up to date: use the current weekday, and load the games again if they are missing, were loaded for another day or are at least five minutes old. Games already displayed should not be covered by the loader, and a reply without games should empty the list.

The only request for games starts at the end of onCreate, and only if InternetConnectionCheck.isNetworkAvailable returns true at that instant. Nothing there schedules another attempt. A user who opens the app in a lift, gets a connection a minute later and comes back from another app finds the same empty list, because the activity is still alive and onCreate does not run again.

The weekday has the same cause. onCreate formats the date once with the pattern "EEEE" and passes the result to the constructor of MainGamesTwoAdapter. The existing comment admits that the value is not refreshed after midnight. The adapter probably uses the name to decide which games are open today, so a wrong day can mislead the user and is not just cosmetic.

Both gaps close at the moment the user returns to the screen, so onStart is the right hook. It runs after onCreate on first launch, which keeps the initial load, and again whenever the activity becomes visible after being stopped. I prefer it to onResume, which also fires after short interruptions that never hid the dashboard, when a reload has little value.

A periodic timer or a network callback would also reach a user who never leaves the screen. Either one needs registration and cleanup of its own, and a timer would send requests while nobody is looking. Checking on return is much smaller. Its limit is that someone who switches the connection on from the notification shade, without leaving the dashboard, still has to leave and come back.

Reloading on every return would be too eager, since a quick visit to another screen should not cost a request each time. I therefore store the time of the last successful load in gamesLoadedAt and treat the games as fresh for five minutes, which is 300,000 milliseconds. The time comes from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a first launch without a network. Today the condition in onCreate is false, no request is made, and a return ten minutes later changes nothing. With the new onStart, the first pass also makes no request, but gamesLoadedAt is still null. On the return, areGamesStale gives true, and getHomePageAPI runs if a network is now available.

Take a launch on Monday at 23:50 and a return on Tuesday at 00:10, in an English locale. Today the adapter still holds "Monday" and no request goes out. Under the new code showGamesForToday compares "Tuesday" with the stored "Monday", builds an adapter for "Tuesday" and resets gamesLoadedAt to null, so the games are fetched again. On an ordinary afternoon, a return two minutes after a load gives 120,000 milliseconds, which is below the limit, so nothing is requested; after seven minutes the age is 420,000 and a request follows.

Resetting gamesLoadedAt on a day change matters more than it first seems. If I only used the day change as a one-time trigger, a return at 00:01 without a network would consume it, and games loaded at 23:59 could still count as fresh on the next return. With null stored, every later return tries again until a load succeeds. The same holds after a failure, because only a successful reply writes a new time.

The weekday is a constructor argument of MainGamesTwoAdapter, so a new day means a new adapter over the same gameList instance. The response callback reads the mainGamesAdapter property when it runs, so it notifies whichever adapter is current. Replacing the adapter may reset the scroll position of the list, which I accept because it happens only when the weekday differs.

Requests can now overlap: a user may leave during a slow first load and return before the answer arrives. The isLoadingGames flag blocks a second request, and both onResponse and onFailure clear it first. There is one subtle case, a request sent before midnight whose answer arrives after the user has returned on the new day. I remember the day the request was made for, and record the load time only if that day is still gamesDay, so the next return asks again.

The loader also needs a decision. getHomePageAPI makes it visible unconditionally, which suits an empty screen but would put an animation in front of games the user is already reading. I show it only while gameList is empty. Hiding it stays unconditional in both callbacks, which is harmless if it was never shown. Failure toasts stay as they are, since the user should know that the list may be out of date.

Repeated loads also give a new meaning to replies without games. Today a "success" reply with an empty list skips the replacement, which makes no difference on a first load because gameList is empty anyway. On a refresh it would leave outdated games on screen. The replacement therefore has to be unconditional, and the branch that shows "No Games Found!" has to empty the list too, otherwise the toast contradicts what is displayed below it. That branch does not record a load time, so the next return asks again.

Other activities refer to DashboardTwoActivity by its class, probably to open it, and that needs no change: a newly created dashboard still passes through onCreate and then onStart, and sends the same request with the same query values. The comments that describe a single load at startup, a fixed weekday and a list that survives an empty reply all become false, so they have to be reworded along with the code.

Tests should pin down that an offline launch followed by an online return sends one request, that a return just under 300,000 milliseconds after a load sends none, and that a return at exactly 300,000 sends one. They should also cover a changed weekday within those five minutes, a return during a pending request, and an empty reply after a full list. The last case should leave gameList empty and the loader hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the home dashboard: a side drawer menu, a banner pager and a list of games fetched from the
- * server once at startup. onCreate builds the drawer and both adapters over in-activity lists,
- * stores the messaging token, and calls getHomePageAPI when a network is available. That call
+ * server. onCreate builds the drawer and both adapters over in-activity lists and stores the
+ * messaging token. onStart calls getHomePageAPI when the games are missing or out of date and a
+ * network is available, so coming back to the screen can refresh them. That call
  * fills gameList in place and refreshes its adapter. Drawer entries come back through menuClicks
  * by title. The logout entry confirms first, then clears stored preferences and returns to the
  * auth screen. The back button closes the drawer and asks before leaving the app.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +56,8 @@
 import retrofit2.Response
 
 /**
- * Activity holding the dashboard's lists and adapters; the lists are handed to adapters in
- * onCreate and later changed in place, so the same instances must be kept rather than reassigned.
+ * Activity holding the dashboard's lists and adapters; the lists are handed to adapters and later
+ * changed in place, so the same instances must be kept rather than reassigned.
  */
 class DashboardTwoActivity : AppCompatActivity() {
 
@@ -73,10 +75,26 @@
     private val bannerList = ArrayList<SliderModel>()
 
     /**
-     * Filled only by a successful home page response; stays as before when the server returns an
-     * empty game list.
+     * Replaced by every successful home page response and emptied when the server reports no games;
+     * a failed request leaves it as before.
      */
     private val gameList = ArrayList<AllGamesModel>()
+
+    /**
+     * Weekday name the current games adapter was built with; null until the first one exists.
+     */
+    private var gamesDay: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load for gamesDay; null when there has
+     * been none, which makes the next onStart ask the server again.
+     */
+    private var gamesLoadedAt: Long? = null
+
+    /**
+     * True while a home page request is waiting for its answer, so a second one isn't started.
+     */
+    private var isLoadingGames = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,18 +131,9 @@
         homePagerAdapter = HomePagerAdapter(this, bannerList)
         binding.homeViewPager.adapter = homePagerAdapter
 
-        //GET DAY OF THE WEEK
-        val sdf = SimpleDateFormat("EEEE")
-        val d = Date()
-        // Full weekday name in the device's default locale, for example "Monday", read once here
-        // and passed to the games adapter; it is not refreshed if the activity stays open past
-        // midnight.
-        val dayOfTheWeek: String = sdf.format(d)
-
+        //SETUP GAMES ADAPTER
         binding.mainGameRecycler.layoutManager = LinearLayoutManager(this)
-        mainGamesAdapter =
-            MainGamesTwoAdapter(this, gameList, dayOfTheWeek)
-        binding.mainGameRecycler.adapter = mainGamesAdapter
+        showGamesForToday()
 
         // FETCH TOKEN FOR FCM
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
@@ -135,12 +144,42 @@
             val token = it.result
             AppPref.setFireToken(this, token)
         }
-
-        // Without a network no request is made, so the loader stays in its layout state and the
-        // game list stays empty.
-        if (InternetConnectionCheck.isNetworkAvailable(this)) {
+    }
+
+    /**
+     * Runs on first launch and on every return to the screen, and brings the weekday and the games
+     * up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        showGamesForToday()
+        // Without a network no request is made and the loader and game list stay as they are; the
+        // next return to the screen tries again.
+        if (!isLoadingGames && areGamesStale() && InternetConnectionCheck.isNetworkAvailable(this)) {
             getHomePageAPI()
         }
+    }
+
+    /**
+     * Builds the games adapter for the current weekday, unless the present one already has it. A
+     * new day also marks the loaded games as out of date.
+     */
+    private fun showGamesForToday() {
+        // Full weekday name in the device's default locale, for example "Monday".
+        val dayOfTheWeek: String = SimpleDateFormat("EEEE").format(Date())
+        if (dayOfTheWeek == gamesDay) {
+            return
+        }
+        gamesDay = dayOfTheWeek
+        gamesLoadedAt = null
+        mainGamesAdapter =
+            MainGamesTwoAdapter(this, gameList, dayOfTheWeek)
+        binding.mainGameRecycler.adapter = mainGamesAdapter
+    }
+
+    private fun areGamesStale(): Boolean {
+        val loadedAt = gamesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= GAMES_REFRESH_INTERVAL_MS
     }
 
     /**
@@ -166,12 +205,16 @@
 
 
     /**
-     * Shows the loader, requests the game list with the user's token and fixed query values, and
-     * hides the loader again in both callbacks.
+     * Requests the game list with the user's token and fixed query values. The loader is shown only
+     * while there are no games on screen, and is hidden again in both callbacks.
      */
     private fun getHomePageAPI() {
         AppPref.getFireToken(this)
-        binding.loaderAnimation.visibility = View.VISIBLE
+        isLoadingGames = true
+        val requestDay = gamesDay
+        if (gameList.isEmpty()) {
+            binding.loaderAnimation.visibility = View.VISIBLE
+        }
         val api: Api = RestManager.getInstance()
         val call: Call<AllGamesResponse> = api.allGames(
             AppPref.getUserToken(this), "", "50", "MAIN", "openTime", "asc"
@@ -181,22 +224,27 @@
                 call: Call<AllGamesResponse>,
                 response: Response<AllGamesResponse>,
             ) {
+                isLoadingGames = false
                 binding.loaderAnimation.visibility = View.GONE
                 // 200 with status "success" reveals the scroll content and replaces the list. 200
-                // with another status shows "No Games Found!". 401 goes to
+                // with another status empties the list and shows "No Games Found!". 401 goes to
                 // CommonUtil.notAuthorized. Any other code shows the server's error message.
                 if (response.code() == 200) {
                     val allGamesResponse = response.body()!!
                     if (allGamesResponse.status == "success") {
                         binding.homeNestedScroll.visibility = View.VISIBLE
-                        if (allGamesResponse.data.games.isNotEmpty()) {
-                            // Clearing before addAll keeps the list from doubling if this method
-                            // runs more than once.
-                            gameList.clear()
-                            gameList.addAll(allGamesResponse.data.games)
-                            mainGamesAdapter.notifyDataSetChanged()
+                        // Clearing before addAll keeps the list from doubling on a refresh, and
+                        // an empty answer removes games that are no longer offered.
+                        gameList.clear()
+                        gameList.addAll(allGamesResponse.data.games)
+                        mainGamesAdapter.notifyDataSetChanged()
+                        // An answer to a request from the previous day doesn't count as fresh.
+                        if (requestDay == gamesDay) {
+                            gamesLoadedAt = SystemClock.elapsedRealtime()
                         }
                     } else {
+                        gameList.clear()
+                        mainGamesAdapter.notifyDataSetChanged()
                         Toast.makeText(this@DashboardTwoActivity, "No Games Found!", Toast.LENGTH_LONG).show()
                     }
                 } else if (response.code() == 401) {
@@ -218,6 +266,7 @@
             }
 
             override fun onFailure(call: Call<AllGamesResponse>, t: Throwable) {
+                isLoadingGames = false
                 binding.loaderAnimation.visibility = View.GONE
                 Toast.makeText(
                     this@DashboardTwoActivity, getString(R.string.server_error), Toast.LENGTH_SHORT
@@ -395,5 +444,10 @@
 
     companion object {
         private const val TAG = "ContentValues"
+
+        /**
+         * Age, in milliseconds, from which loaded games are fetched again on return: five minutes.
+         */
+        private const val GAMES_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
